LazyGridWithAds mishandles ad positions that don't fit the list: a repeated position shows an item twice, a negative one crashes, and one past the end leaves blank cells. Ignore such positions, including ads reachable only across a gap, so short lists render cleanly.

The grid trusts `adIndices` completely. `totalCount` adds one cell per entry, and `adsSoFar` counts every entry at or below the cell's position, whether or not that entry gets an ad cell of its own. With 3 items and `[1, 1]`, `totalCount` is 5. Cell 1 is the ad, and cell 2 subtracts 2 and renders item 0 a second time. With `[-1]`, cell 0 maps to index -1, which passes the `originalIndex < items.size` check and makes the list access throw. With `[10]`, the fourth cell exists but stays empty, as the comment beside that check admits.

I want to settle the usable positions once, before the count, and have the count, the subtraction and the ad test all read that same list. Guarding inside each cell would stop the crash, but the grid would still have surplus cells. Filtering against `totalCount` is not enough either, because that total already includes the bad entries. Instead I walk the distinct positions in ascending order and accept one only if it lies between 0 and `items.size` plus the number already accepted. That is exactly the condition for every cell before it to be filled. The three examples then give 4, 3 and 3 cells, each item appears once, and no cell is blank.

One visible result goes beyond blank cells. With 3 items and `[4, 5]`, cell 3 is empty today and cell 4 shows an ad. Neither position can be reached without a gap, so both are ignored and that ad disappears. Moving such ads to the end would put them where the caller did not ask for them, so I prefer to drop them. An ad directly after the last item, such as `[3]` with 3 items, still appears, and so does `[0]` with no items. The order of `adIndices` still does not matter.

I compute the list on each composition, as `totalCount` is, because remembering it by `adIndices` could leave it stale if a caller mutates the same list in place. The upper bound check in the cell stays for an `items` list that shrinks after the count is taken, and its comment needs to say so. Tests should pin the cell sequence for `[1, 1]`, `[-1]`, `[10]` and `[4, 5]` with 3 items, plus `[3]` and `[3, 4]`, where every ad must survive.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertical lazy grid that mixes ad slots in among the caller's items, plus a preview
- * that shows it in use. The grid makes one cell for each item and one for each ad index. A cell
+ * that shows it in use. The grid makes a cell for each item and each usable ad index. A cell
  * whose position is listed in adIndices shows a DisplayAd. Any other cell maps back to an item by
  * subtracting the number of ads at or before its position.
  */
@@ -69,8 +69,17 @@
      */
     itemContent: @Composable (item: T) -> Unit,
 ) {
-    // Each ad index adds one cell, so 20 items and 5 ads give 25 cells.
-    val totalCount = items.size + adIndices.size
+    // Ignore repeated and negative positions, and any that would leave a gap after the last item.
+    // With 3 items, [3, 3, 10] keeps only 3.
+    val adCells = mutableListOf<Int>()
+    for (index in adIndices.distinct().sorted()) {
+        if (index in 0..(items.size + adCells.size)) {
+            adCells.add(index)
+        }
+    }
+
+    // Each usable ad index adds one cell, so 20 items and 5 ads give 25 cells.
+    val totalCount = items.size + adCells.size
 
     LazyVerticalGrid(
         columns = cells,
@@ -84,14 +93,14 @@
     ) {
         items(totalCount) { mixedIndex ->
             // Ads at or before this mixed index
-            val adsSoFar = remember(adIndices) {
-                // Cached per cell and recomputed only when adIndices changes; with ads at 2, 5, 8,
+            val adsSoFar = remember(adCells) {
+                // Cached per cell and recomputed only when adCells changes; with ads at 2, 5, 8,
                 // 12 and 15, cell 6 counts 2 and 5, so adsSoFar is 2.
-                adIndices.count { it <= mixedIndex }
+                adCells.count { it <= mixedIndex }
             }
 
             // Every ad cell uses the same ad unit name and takes one grid cell, like any item.
-            if (adIndices.contains(mixedIndex)) {
+            if (adCells.contains(mixedIndex)) {
                 DisplayAd(
                     "Small_Bidder_AdUnits",
                     modifier = Modifier
@@ -101,8 +110,8 @@
             } else {
                 // shift index back by number of ads before
                 val originalIndex = mixedIndex - adsSoFar
-                // Cell 6 maps to item 4 (6 - 2). With 3 items and adIndices [10], cell 3 maps to
-                // index 3, so this check leaves that cell empty.
+                // Cell 6 maps to item 4 (6 - 2). The check only matters if items shrinks after
+                // totalCount was computed.
                 if (originalIndex < items.size) {
                     itemContent(items[originalIndex])
                 }
